The top speed movement always caps a player's velocity at length 3 while the skill window is active. That number is fixed inside the clamp, so a caller that wants a different limit for the same window cannot get one. Examples are a looser cap for a stronger variant of the skill, or a tighter one for testing. Callers should be able to pass their own speed cap for the window. The existing call with no cap must keep returning exactly what it returns today. A cap that makes no sense, such as a negative or NaN value, should be refused rather than silently producing odd vectors.

Today `resolveVelocity` checks whether the entity is a server player inside the movement window. That means skill 1907 and "cnt10" above 20 and at most 25. If it is, it hands the velocity to `clampVelocity`. That method writes the limit twice as the literal `3D`: once in the length comparison, and again as the factor passed to `m_82490_` after normalising. No parameter reaches it, so the cap is part of the method rather than something a caller can choose. The header comment states it the same way: "its velocity is capped at length 3".

The program already knows one caller, a procedure adapter. It calls the three-argument `resolveVelocity(world, entity, vanilla)` and relies on the result for its movement. That call must keep compiling and keep producing the length-3 cap. So the new capability has to be added next to it, not by changing its signature.

I plan to add a four-argument `resolveVelocity` that takes a `double maxSpeed`. The three-argument form becomes a one-line delegation with a named constant, `DEFAULT_MAX_SPEED = 3D`. That way the 3 lives in one place instead of being repeated in the clamp. `clampVelocity(Vec3)` gets the same treatment and delegates to a new `clampVelocity(Vec3, double)`. That form holds the actual logic with `maxSpeed` where `3D` used to be. I keep the one-argument clamp because it is package-private and tests probably call it directly with its documented example.

I considered two other shapes. One is a mutable static setting for the cap. That would leak between callers and between worlds, because this class is a stateless utility made of static functions. The other is a scale factor applied after the clamp, which cannot express a cap below the current one without clamping twice. Passing the cap per call fits the rest of the file, where everything the decision needs arrives as arguments.

The edge cases come from the comparison `velocity.m_82553_() <= maxSpeed`. A NaN cap makes that comparison false for every vector, so even a resting player would be normalised and scaled by NaN. A negative cap would flip the direction of any vector longer than zero, since the vector is scaled by a negative factor after normalising. Both are nonsense, so a small `checkMaxSpeed` throws `IllegalArgumentException` for them. The public overload calls it before the window check, so a bad argument fails on the first call, not only when a player happens to be in the window. The two-argument clamp also checks first, even before the null-velocity branch, so direct calls in tests behave the same way.

Positive infinity passes the check. Every finite length is `<=` infinity, so the velocity comes back untouched, which reads naturally as "no cap". A cap of 0 is allowed too. Any longer vector is normalised and scaled by 0, giving a zero-length result, while a zero vector is kept because its length is `<= 0`.

Here are some worked values. Take (6, 0, 8), whose length is 10. The present three-argument call in the window gives (1.8, 0, 2.4), and after the change it still gives (1.8, 0, 2.4) because it passes `DEFAULT_MAX_SPEED`. The new call with `maxSpeed` 5 gives (3, 0, 4). A velocity of (2, 0, 0) with cap 1 becomes (1, 0, 0), while the default cap keeps it as (2, 0, 0). Outside the window, every variant returns the original velocity unchanged, as before, provided the cap is valid. The null-velocity branch still yields `Vec3.f_82478_`. The Javadoc on the clamp gets a version that talks about `maxSpeed` and shows both the 3 and the 5 results. The header comment gets reworded so it no longer claims the cap is always 3.

Tests should pin down four things. The three-argument `resolveVelocity` and the one-argument `clampVelocity` must still give (1.8, 0, 2.4) for (6, 0, 8). The two-argument clamp must give (3, 0, 4) at cap 5, keep a vector whose length equals the cap exactly, and leave any vector alone under positive infinity. Both NaN and -1 must raise `IllegalArgumentException`, including through `resolveVelocity` with a null entity, which shows that the check runs before the window logic.

@@ -1,7 +1,8 @@
 /*
  * Shapes server-side movement for Naoya's top speed skill. A server player whose persistent
  * "skill" value is 1907 and whose "cnt10" counter lies above 20 and at most 25 is in the movement
- * window: its velocity is capped at length 3 and step-block handling is skipped.
+ * window: its velocity is capped at length 3 unless the caller supplies its own cap, and step-block
+ * handling is skipped.
  * resolveChargeCounter lets a sprinting player with a Speed amplifier above 32 jump "cnt10" from 0
  * straight to 21, which lands inside that window.
  */
@@ -21,6 +22,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public final class NaoyaTopSpeedMovement {
+	/** Velocity cap used when a caller does not supply its own. */
+	static final double DEFAULT_MAX_SPEED = 3D;
+
 	private NaoyaTopSpeedMovement() {
 	}
 
@@ -33,9 +37,20 @@
 	}
 
 	public static Vec3 resolveVelocity(@Nullable LevelAccessor world, @Nullable Entity entity, Vec3 originalVelocity) {
+		return resolveVelocity(world, entity, originalVelocity, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * Same window as the three-argument form, but the cap is maxSpeed instead of 3. A negative or
+	 * NaN maxSpeed is rejected even outside the window; positive infinity leaves the velocity
+	 * uncapped.
+	 */
+	public static Vec3 resolveVelocity(@Nullable LevelAccessor world, @Nullable Entity entity, Vec3 originalVelocity,
+			double maxSpeed) {
+		checkMaxSpeed(maxSpeed);
 		return !isServerPlayerMovement(world, entity)
 				? originalVelocity
-				: clampVelocity(originalVelocity);
+				: clampVelocity(originalVelocity, maxSpeed);
 	}
 
 	public static boolean shouldSkipStepBlock(@Nullable LevelAccessor world, @Nullable Entity entity) {
@@ -83,13 +98,29 @@
 	 * is normalized and scaled to 3, so (6, 0, 8) with length 10 becomes (1.8, 0, 2.4).
 	 */
 	static Vec3 clampVelocity(Vec3 velocity) {
+		return clampVelocity(velocity, DEFAULT_MAX_SPEED);
+	}
+
+	/**
+	 * A null velocity becomes the zero vector, and a vector no longer than maxSpeed is kept; a
+	 * longer one is normalized and scaled to maxSpeed, so (6, 0, 8) with length 10 becomes
+	 * (1.8, 0, 2.4) under 3 and (3, 0, 4) under 5.
+	 */
+	static Vec3 clampVelocity(Vec3 velocity, double maxSpeed) {
+		checkMaxSpeed(maxSpeed);
 		if (velocity == null) {
 			return Vec3.f_82478_;
 		}
-		if (velocity.m_82553_() <= 3D) {
+		if (velocity.m_82553_() <= maxSpeed) {
 			return velocity;
 		}
-		return velocity.m_82541_().m_82490_(3D);
+		return velocity.m_82541_().m_82490_(maxSpeed);
+	}
+
+	private static void checkMaxSpeed(double maxSpeed) {
+		if (Double.isNaN(maxSpeed) || maxSpeed < 0D) {
+			throw new IllegalArgumentException("maxSpeed must not be negative or NaN: " + maxSpeed);
+		}
 	}
 
 	private static boolean isServerPlayerMovement(@Nullable LevelAccessor world, @Nullable Entity entity) {
